When the dropdown form is bound against a layout that is wrong in more than one place, the error depends on the order of the lookups rather than on this layout. The nested sub-layout is bound before the helper text is checked. So a broken sub-layout hides a missing helper text. Its failure also names only an id inside the sub-layout, with nothing pointing back to the include in this form. Every view of this layout should be checked first. A failure in the nested part should then be reported under the include's own id, keeping the original error as its cause.

Today `bind` walks the ids of this layout in a fixed order: the input layout, the input field, the included sub-layout and the helper text. It stops at the first one that is missing and throws "Missing required view with ID: " with that resource name. The sub-layout step does more than the others, though. Right after the included root is found as a plain `View`, it calls `InnerFormBinding.bind` on it, and only after that is `dropdownHelperText` looked up. The comment above the call admits this: whatever the nested binding does with a mismatched sub-layout happens first.

That order causes two problems. First, the nested call hides missing views of this layout. If the helper text is missing and the included sub-layout is also broken, the nested bind probably throws its own `NullPointerException` before this method ever looks for the helper text. The caller is then told about a view inside the sub-layout, not about the view this form itself lacks. Second, even when the sub-layout is the only problem, the message probably names an id that belongs to the inner layout. Nothing in it says the failure came through the include in this form, so a reader has to guess which of possibly several includes of that layout is at fault.

The cause is simply where the nested bind sits. Binding a sub-layout is a different kind of step from finding a direct view: it can fail for reasons internal to another layout. It belongs after every id of this layout is known to be present. So I keep finding the included root where it is, which still breaks out with `dropdownInnerForm` as the missing id when it is absent. I move the `InnerFormBinding.bind` call to just after the helper text check and before the constructor call.

For the context, I wrap that call so that a `NullPointerException` thrown from inside it is rethrown as a new `NullPointerException` whose message is "Invalid included layout with ID: " followed by the resource name of `dropdownInnerForm`. The original exception is attached with `initCause`. Keeping the exception type means anything that catches `NullPointerException` from binding still behaves the same. Keeping the cause means the inner id is not lost, just demoted to detail. I use `getResourceName` the same way the existing fallback path does, and use `concat` to match its style.

I considered another route that the code itself suggests: pushing the inner failure through the existing `break missingId` path by setting `id` to `dropdownInnerForm`. That would report the include as "missing" when it is in fact present but malformed, which is misleading, and it would drop the inner cause entirely. A separate message with a cause is more honest.

Two examples. Take a form layout where the helper text is absent and the included sub-layout lacks one of its own views. Now the error is whatever the nested bind throws, probably naming the inner view. With the new order, it is "Missing required view with ID: " plus the name of `dropdownHelperText`, and the nested bind is never reached. Now take a form where every direct view is present but the sub-layout is malformed. Now the message is probably the inner one. After the change it is "Invalid included layout with ID: " plus the name of `dropdownInnerForm`, with the inner exception as its cause.

Other cases stay as they are. A missing `dropdownInputField` still breaks out before anything else, so a test expecting that id to be reported gets the same answer. A root that finds all views but is not a `ConstraintLayout` still reaches the unchanged cast and fails with a `ClassCastException`, because the wrapper catches only `NullPointerException` from the nested call. A well-formed layout binds exactly as before, with the same fields, and `innerBinding.getRoot()` is still the included view. The class header comment describes the old order, and the comment on the nested call describes it too. Both become false, so I rewrite the header and move the remark about the sub-layout to where the bind now happens.

A test should cover three cases. First, a layout missing both the helper text and an inner view reports the helper text. Second, a malformed sub-layout alone yields the new message with a non-null cause. Third, the existing missing-field and cast cases keep their current outcomes.

@@ -2,8 +2,10 @@
  * Binds the dropdown form layout: a root ConstraintLayout, a TextInputLayout with its
  * AutoCompleteTextView field, a nested InnerFormBinding for an included sub-layout, and a helper
  * TextView. The one-argument inflate delegates with no parent and no attach. The three-argument
- * form inflates, attaches if asked and binds. bind resolves each id in order; for the nested part
- * it first finds that part's root view and then hands it to InnerFormBinding.bind.
+ * form inflates, attaches if asked and binds. bind resolves each id of this layout in order,
+ * including the nested part's root view, and only then hands that view to InnerFormBinding.bind.
+ * A failure inside the nested binding is reported under the nested part's id, with the original
+ * failure as its cause.
  */
 package app.view.binding;
 
@@ -96,20 +98,30 @@
       }
 
       id = ViewIds.dropdownInnerForm;
-      // The included sub-layout is found as a plain View by its id in this layout, then bound
-      // separately on the next step.
+      // The included sub-layout is found as a plain View by its id in this layout, and bound
+      // only after the remaining views of this layout have been found.
       View innerBinding = ViewBindings.findChildViewById(rootView, id);
       if (innerBinding == null) {
         break missingId;
       }
-      // Runs before the helper text lookup, so whatever InnerFormBinding.bind does with a
-      // mismatched sub-layout happens first.
-      InnerFormBinding binding_innerBinding = InnerFormBinding.bind(innerBinding);
 
       id = ViewIds.dropdownHelperText;
       TextView helperText = ViewBindings.findChildViewById(rootView, id);
       if (helperText == null) {
         break missingId;
+      }
+
+      // Every view of this layout is present, so a failure here belongs to the sub-layout and is
+      // reported under the include's id, keeping the nested failure as the cause.
+      InnerFormBinding binding_innerBinding;
+      try {
+        binding_innerBinding = InnerFormBinding.bind(innerBinding);
+      } catch (NullPointerException e) {
+        String innerName = rootView.getResources().getResourceName(ViewIds.dropdownInnerForm);
+        NullPointerException wrapped = new NullPointerException(
+            "Invalid included layout with ID: ".concat(innerName));
+        wrapped.initCause(e);
+        throw wrapped;
       }
 
       // rootView must be a ConstraintLayout for this cast to succeed.
